On the schedule screen, choosing permanent or recurring for a temporary sharing throws away its start and end. If the user then goes back to temporary, the range they picked, or the one the sharing was opened with, is gone. The current time and an hour later appear instead, and the user has to enter both dates again after what may have been a mis-tap.

Going back to temporary should bring back the range that was picked or loaded. A permanent or recurring sharing must still carry no dates, and a range nobody chose should still default to the current time.

Both setPermanent and setRecurring set the type and then set four things to null: temporaryStartDate, temporaryEndDate, and the startDate and endDate of the sharingDetail. Those four places are the only ones that hold the range. After either call, nothing in the view model knows which dates were being edited.

When setTemporary runs afterwards, it calls setDates, which finds no stored millis and creates a missing start and end from the current time. That default is right for a sharing that never had a range. It is wrong for one whose range was on the screen a moment ago. The screen calls setPermanent for its first choice, and setTemporary for its second unless the type is RECURRING. Trying the first choice and going back is therefore enough to lose the range.

Clearing the dates on the Sharing is still correct, because that object is what gets edited and presumably saved. A permanent sharing that carried a leftover end date would be misleading at best. So I leave the dates null there and keep the range in the view model instead, in two private nullable Long values, rememberedStart and rememberedEnd. They are millis, like the values in sharingDetail, so no Calendar is shared between the remembered copy and the working one.

The next question is when to remember. The obvious moment is inside setPermanent and setRecurring, just before they clear. Two things speak against it. A switch from permanent to recurring would find null dates and need a guard, or it would overwrite the remembered range with nothing. It would also save defaults that setDates invented, and a default start that is several minutes old is worse than a fresh one.

I therefore remember at the points where a range becomes a real choice: when one of the four date and time setters writes a value, and when a temporary sharing is loaded with stored dates. The clearing code then needs no knowledge of the remembered range, and defaults nobody touched stay out of it. Each setter calls rememberRange after its write, and that function copies both dates, not only the one that changed. If the user picks a start and accepts the end already on the screen, that end is part of what they chose and should come back with the start.

Take a user who picks a start of 09:00 on 9 June and an end of 17:00 on the same day, taps permanent, and returns to temporary at 14:50:10 on 2 June. Under the present lines the start becomes 14:50:00 and the end 15:50:00 on 2 June. Under the new lines setDates sees a null startDate and takes rememberedStart, does the same for the end, and the range is 9 June 09:00 to 17:00 again.

Now take a sharing that had no range, where temporary is first chosen at 14:37:22.500. The start is 14:37:00.000 and the end is 15:37:00.000. If the user touches neither, goes to permanent and comes back at 14:40:05, both remembered values are null. The defaults are then computed again as 14:40:00 and 15:40:00, which is what happens today.

In setDates the remembered values go in at the top of the TEMPORARY branch, and only where the stored date is null. The existing code below then sees a non-null date and copies it into a fresh Calendar, just as it does for a loaded one. I prefer this to a separate restore path in setTemporary, because the Calendars and the stored millis keep being filled in one place. A date already on the Sharing still wins over a remembered one, so calling setTemporary while the type is already temporary changes nothing.

Loading needs care in two ways. A different Sharing must not inherit the previous one's range, so checkIntentExtra resets both remembered values when the object changes and then remembers the stored dates if the type is TEMPORARY. This has to happen before setDates runs, otherwise a default that setDates writes back would look like a stored choice. If only a start is stored, only the start is remembered, and the end keeps its default behaviour.

The second case is loading the same object again. The activity fetches the view model and then calls checkIntentExtra, probably in onCreate, so a rotation likely runs it again on the surviving view model. The intent probably returns the same Sharing instance at that point, and if the type is permanent by then, its dates are null. Resetting there would lose the range once more. I compare by identity with the value currently held, before it is replaced, and leave the remembered range alone when the object is the same. If the intent hands out a new instance after all, the result is simply a normal load.

The date setters write midnight first, and the time setters complete the value afterwards. A dismissed time picker therefore leaves midnight on the screen, and midnight is what gets remembered. That matches what the user last saw, so I do not treat the half-finished pick as a special case. Once a time is chosen, rememberRange runs again and replaces the midnight value.

With the remembered range kept elsewhere, the bodies of setPermanent and setRecurring differ only in the type they set. I move the clearing and the self-assignment that notifies observers into one private function, clearDates. Both callers then follow the same rule: the Sharing loses its dates and the remembered range stays. The order of type, clearing and notification is the same as before. With no sharing loaded, the safe calls still skip the writes, and the self-assignment still happens.

No caller has to change. setTemporary already reassigns the LiveData value after setDates, so the screen is told about the restored range through the same notification as today. The public members keep their names and types, and the remembered values are private. The visible difference is which dates appear when the user goes back to temporary.

A test should load a temporary sharing with stored dates, call setPermanent, and check that both dates on the Sharing and both Calendars are null. It should then call setTemporary and expect the original millis in all four places. The same round trip should be tried through setRecurring, through permanent followed by recurring, and after picking only a start. Further cases should check that an untouched default is recomputed, that loading a different Sharing does not bring over the old range, and that loading the same object again while permanent keeps it.

@@ -4,7 +4,8 @@
  * first, since the date and time setters dereference it with !!. The type setters mutate that
  * Sharing in place and then reassign the LiveData value to itself so observers are notified. The
  * date setters fix a day at midnight, and the time setters then fill in the hour and minute on the
- * same Calendar.
+ * same Calendar. A range that was loaded or picked is also remembered apart from the Sharing, so
+ * that switching to permanent or recurring and back to temporary does not lose it.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail
 
@@ -28,6 +29,14 @@
     private val mutableCurrentSharing = MutableLiveData<Sharing>()
     val currentSharing: LiveData<Sharing>
         get() = mutableCurrentSharing
+
+    /**
+     * Millis of the last range that was loaded with the Sharing or picked by the user. They outlive
+     * a switch to permanent or recurring, which clears the dates of the Sharing itself. Defaults
+     * that setDates makes up are not remembered until the user picks a date or time.
+     */
+    private var rememberedStart: Long? = null
+    private var rememberedEnd: Long? = null
 
     /**
      * Working end value while the type is TEMPORARY, and null after a switch to permanent or
@@ -40,11 +49,24 @@
 
     /**
      * A missing extra leaves the value null, and setDates then does nothing because the type check
-     * fails.
+     * fails. A different Sharing replaces the remembered range with its own stored one. Loading
+     * the object that is already held keeps the remembered range, because the dates of that object
+     * may have been cleared by a switch away from temporary.
      */
     fun checkIntentExtra(intent: Intent) {
         val sharing = intent.getSerializableExtra("SHARING_EXTRA") as Sharing?
+        val isNewSharing = sharing !== mutableCurrentSharing.value
         mutableCurrentSharing.value = sharing
+
+        if (isNewSharing) {
+            rememberedStart = null
+            rememberedEnd = null
+
+            // Runs before setDates, so a default filled in there does not pass for a stored date.
+            if (sharing?.sharingDetail?.type == SharingDetail.SharingType.TEMPORARY) {
+                rememberRange()
+            }
+        }
 
         setDates()
     }
@@ -52,29 +74,19 @@
     fun setPermanent() {
         mutableCurrentSharing.value?.sharingDetail?.type = SharingDetail.SharingType.PERMANENT
 
-        temporaryStartDate = null
-        temporaryEndDate = null
-
-        mutableCurrentSharing.value?.sharingDetail?.startDate = null
-        mutableCurrentSharing.value?.sharingDetail?.endDate = null
-
-        mutableCurrentSharing.value = mutableCurrentSharing.value
+        clearDates()
     }
 
     fun setRecurring() {
         mutableCurrentSharing.value?.sharingDetail?.type = SharingDetail.SharingType.RECURRING
 
-        temporaryStartDate = null
-        temporaryEndDate = null
-
-        mutableCurrentSharing.value?.sharingDetail?.startDate = null
-        mutableCurrentSharing.value?.sharingDetail?.endDate = null
-
-        mutableCurrentSharing.value = mutableCurrentSharing.value
-    }
-
-    /**
-     * Keeps any stored start or end and fills only the missing ones through setDates.
+        clearDates()
+    }
+
+    /**
+     * Keeps any stored start or end and fills only the missing ones through setDates, which takes
+     * the remembered range before it falls back to the current time. After a switch to permanent
+     * or recurring, this brings back the range that was loaded or picked.
      */
     fun setTemporary() {
         mutableCurrentSharing.value?.sharingDetail?.type = SharingDetail.SharingType.TEMPORARY
@@ -101,6 +113,7 @@
         temporaryStartDate?.set(Calendar.MILLISECOND, 0)
 
         mutableCurrentSharing.value!!.sharingDetail.startDate = temporaryStartDate!!.timeInMillis
+        rememberRange()
     }
 
     fun setTemporaryEndDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -114,6 +127,7 @@
         temporaryEndDate?.set(Calendar.MILLISECOND, 0)
 
         mutableCurrentSharing.value!!.sharingDetail.endDate = temporaryEndDate!!.timeInMillis
+        rememberRange()
     }
 
     /**
@@ -125,6 +139,7 @@
         temporaryStartDate!!.set(Calendar.MINUTE, minute)
 
         mutableCurrentSharing.value!!.sharingDetail.startDate = temporaryStartDate!!.timeInMillis
+        rememberRange()
     }
 
     /**
@@ -135,15 +150,49 @@
         temporaryEndDate?.set(Calendar.MINUTE, minute)
 
         mutableCurrentSharing.value!!.sharingDetail.endDate = temporaryEndDate!!.timeInMillis
-    }
-
-    /**
-     * Acts only for TEMPORARY. Stored millis are copied into fresh Calendars, and a missing start
-     * or end is created and written back. For example, at 14:37:22.500 the start becomes
-     * 14:37:00.000 and the end becomes 15:37:00.000.
+        rememberRange()
+    }
+
+    /**
+     * Empties the working Calendars and the dates of the Sharing, so a permanent or recurring
+     * sharing carries no range, and then notifies observers. The remembered range is left alone
+     * for a later setTemporary.
+     */
+    private fun clearDates() {
+        temporaryStartDate = null
+        temporaryEndDate = null
+
+        mutableCurrentSharing.value?.sharingDetail?.startDate = null
+        mutableCurrentSharing.value?.sharingDetail?.endDate = null
+
+        mutableCurrentSharing.value = mutableCurrentSharing.value
+    }
+
+    /**
+     * Copies both dates, even if only one was picked, because the other one was on the screen at
+     * the time and belongs to the same choice.
+     */
+    private fun rememberRange() {
+        rememberedStart = mutableCurrentSharing.value?.sharingDetail?.startDate
+        rememberedEnd = mutableCurrentSharing.value?.sharingDetail?.endDate
+    }
+
+    /**
+     * Acts only for TEMPORARY. A missing start or end is first taken from the remembered range.
+     * Stored millis are copied into fresh Calendars, and a start or end that is still missing is
+     * created and written back. For example, at 14:37:22.500 with nothing remembered the start
+     * becomes 14:37:00.000 and the end becomes 15:37:00.000.
      */
     private fun setDates() {
         if (mutableCurrentSharing.value?.sharingDetail?.type == SharingDetail.SharingType.TEMPORARY) {
+            val sharingDetail = mutableCurrentSharing.value!!.sharingDetail
+            if (sharingDetail.startDate == null) {
+                sharingDetail.startDate = rememberedStart
+            }
+            if (sharingDetail.endDate == null) {
+                sharingDetail.endDate = rememberedEnd
+            }
+
             if (mutableCurrentSharing.value!!.sharingDetail.startDate != null) {
                 val startDate = Date(mutableCurrentSharing.value!!.sharingDetail.startDate!!)
                 temporaryStartDate = Calendar.getInstance()
